The binding exposes its two switch rows and two labels only as separate named fields, so code that treats the rows alike, such as setting up each switch the same way or walking the labels, has to repeat itself or branch on first versus second. Callers should be able to reach a switch or a label by its row position, 0 or 1, and know how many rows there are. An out-of-range position should fail with a clear message. The existing fields, bind and its error behaviour must stay exactly as they are.

Today the binding wraps an existing LinearLayout. bind looks up four children in a fixed order, firstSwitch, secondSwitch, firstLabel and secondLabel, and stops at the first one that is missing. If all four are found, it calls the private constructor, which stores each view in its own public final field. That is the whole public surface: the static bind, getRoot and four named fields. NestedScrollBinding probably keeps this object as its switchItems field and hands it on to screen code.

The gap shows when a caller wants to treat the two rows as a pair. Wiring a listener on each switch, or filling each label from a list of strings, means writing the same statement twice with different field names, or writing an if/else on a position the caller already has. The layout defines the rows as an ordered pair. The argument order in the constructor and the lookup order in bind already say which one comes first. Only the class gives no way to use that order.

I want to add indexed access: getSwitch(int) and getLabel(int), with index 0 for the first view of each kind and 1 for the second. I also want a public ROW_COUNT constant equal to 2, so loops can say index < SwitchItemsBinding.ROW_COUNT instead of repeating the literal. These names are what callers will type, so they belong in the class's public vocabulary.

The code suggests a few ways to build this. The accessors could switch on the index and return the named field directly, with no extra state. Or the constructor could also place the views into two small private arrays, and the accessors could index into them. I prefer the arrays. The constructor is already the one place where the order of the pair is fixed. Building the arrays there keeps the index-to-view mapping next to the constructor comment that describes the order. The accessors stay one line each. The arrays are private and are never handed out, so no caller can reorder or replace their contents. The public fields keep the same views, so the named access and the indexed access can never disagree.

I do not want to return the arrays themselves, or lists built from them, as part of this change. Returning the array would expose mutable internal state. Copying it on every call is more than the task needs. Single-element access by index covers the loop case cleanly.

Bad indexes need care. Indexing the arrays directly would throw ArrayIndexOutOfBoundsException for -1 or 2, but its message says nothing about rows. A small private static checkRowIndex throws IndexOutOfBoundsException when index < 0 || index >= ROW_COUNT. Its message names the index and the valid range. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, callers that catch the broader type behave the same either way, but the message is now useful. Both accessors run the check before touching the array, so the behaviour is the same for switches and labels.

Here are concrete values. Today, a caller holding row position 1 has no method to call and must write something like position == 0 ? firstSwitch : secondSwitch. With the new lines, getSwitch(1) returns the same object as secondSwitch, and getLabel(0) returns the same object as firstLabel. For getSwitch(2), the check sees 2 >= ROW_COUNT and throws IndexOutOfBoundsException with the text "Row index 2 out of range [0, 2)". getLabel(-1) fails the same way, with "Row index -1 out of range [0, 2)".

Nothing about binding changes. bind keeps its signature, its lookup order, its labelled break, its cast to LinearLayout and its NullPointerException message naming the first missing id. The comment saying that exception propagates unchanged through NestedScrollBinding stays true. The four public fields keep their names, types and annotations, so NestedScrollBinding's field, its constructor parameter and its call to SwitchItemsBinding.bind(switchItems) compile and behave as before. The constructor is private and is only called from bind, so the two new array assignments at its end touch no caller.

Two comments need updating to stay accurate. The file header lists what the class offers, so it gains a sentence saying rows can also be reached by index through getSwitch and getLabel. The constructor's comment describes argument order, so it gains a sentence saying that within each pair the first argument is row index 0 and the second is row index 1. That sentence is what the arrays rely on. The Chinese class comment only names the layout and stays as it is.

A test should bind a LinearLayout that holds all four children and check identity, not just equality: getSwitch(0) == firstSwitch, getSwitch(1) == secondSwitch, getLabel(0) == firstLabel and getLabel(1) == secondLabel. It should check that -1 and ROW_COUNT both throw IndexOutOfBoundsException from each accessor, and it should pin the message text for one of them. It should also keep an existing-style case where firstLabel is missing, to confirm that bind still reports that id and that the new state plays no part when binding fails.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout list of two SwitchItemView rows and two labels. Only bind is offered, not
  * inflate, so it wraps a view that already exists; NestedScrollBinding uses it on the view under
  * its included id. Lookups run firstSwitch, secondSwitch, firstLabel, secondLabel, and the first
- * absent one ends them.
+ * absent one ends them. Once bound, the rows can also be reached by position, 0 for the first
+ * and 1 for the second, through getSwitch and getLabel.
  */
 package app.ui.binding;
 
@@ -22,6 +23,11 @@
  * SwitchItemsBinding（切换控件列表） Layout 文件的视图绑定类
  */
 public final class SwitchItemsBinding implements ViewBinding {
+    /**
+     * Number of switch rows in the layout, which is also the number of labels.
+     */
+    public static final int ROW_COUNT = 2;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -37,8 +43,15 @@
     @NonNull
     public final TextView secondLabel;
 
+    @NonNull
+    private final SwitchItemView[] switches;
+
+    @NonNull
+    private final TextView[] labels;
+
     /**
      * Argument order is both switches, then both labels, matching the lookup order in bind.
+     * Within each pair the first argument becomes row index 0 and the second row index 1.
      */
     private SwitchItemsBinding(@NonNull LinearLayout rootView,
             @NonNull SwitchItemView firstSwitch, @NonNull SwitchItemView secondSwitch,
@@ -48,12 +61,45 @@
         this.secondSwitch = secondSwitch;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+        this.switches = new SwitchItemView[] {firstSwitch, secondSwitch};
+        this.labels = new TextView[] {firstLabel, secondLabel};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the switch row at {@code index}: 0 gives {@link #firstSwitch} and 1 gives
+     * {@link #secondSwitch}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not in [0, ROW_COUNT)
+     */
+    @NonNull
+    public SwitchItemView getSwitch(int index) {
+        checkRowIndex(index);
+        return switches[index];
+    }
+
+    /**
+     * Returns the label at {@code index}: 0 gives {@link #firstLabel} and 1 gives
+     * {@link #secondLabel}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not in [0, ROW_COUNT)
+     */
+    @NonNull
+    public TextView getLabel(int index) {
+        checkRowIndex(index);
+        return labels[index];
+    }
+
+    private static void checkRowIndex(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range [0, "
+                    + ROW_COUNT + ")");
+        }
     }
 
     @NonNull
